The head-photo tests only follow the camera path where a photo is taken: the picture is written, cropped and uploaded. Nothing checks what happens when the user leaves the camera without taking a picture. In that case the screen should not open the cropper and should not announce a new head. Otherwise an empty file could be cropped or uploaded and replace the user's head. Add a case that covers this.

The existing test taps the replace button and first answers the permission request with a denial. After that it grants the permissions, picks the first chooser entry and gets the ACTION_IMAGE_CAPTURE intent. It calls takePhoto so a JPEG exists at the path in CameraImageBean, then returns Activity.RESULT_OK. It then expects a UCrop.REQUEST_CROP request, delivers an error and a success, and waits for exactly one HEAD_PATH event. Every camera result it sends is RESULT_OK after a photo has been written. The cancel branch of the camera result handling is never exercised. That is the branch where the target file was never filled.

The missing case is a user backing out of the camera, which gives Activity.RESULT_CANCELED and a null data intent. The expected behaviour is that no further activity is started for a result and no HEAD_PATH event reaches the bus. Today a regression there would go unnoticed. Such a regression could be the screen treating any result as success, or starting UCrop on a missing or empty file. Either one could end in an upload of nothing.

I want this as its own test method rather than as another step inside the existing one. That test is already a long chain of receiveResult calls whose order matters. Putting a cancelled round before the successful one would make its one-event assertion depend on the cancel being handled cleanly. It would also blur which step broke when it fails. The new method repeats the sign-in, listener registration and launch. It grants the permissions up front, since the permission-denial path is already covered, so the first tap goes straight to the chooser. It then checks the camera intent's action as before and deliberately skips takePhoto, so no file is written.

After the cancelled result, shadow.getNextStartedActivityForResult() should return null, which the new assertNull import covers. The collected heads list should stay empty. In the successful test the pending crop request has requestCode UCrop.REQUEST_CROP. Here there should be no pending request at all. I don't need waitFor for the empty check: without a crop request nothing is cropped, so probably no upload can start later. The listener is unregistered before the final assertion, as in the existing test, so it does not leak into other tests.

For example, the existing test sends RESULT_OK (-1) with a written 40 by 40 JPEG. The next started activity is the crop request, and one event eventually arrives holding backend.url() plus the stored headImg path. The new case sends RESULT_CANCELED (0) with no file and a null intent. The next started activity must be null and the heads list must have size 0. No existing check is relaxed, and the class comment and the CAMERA_AND_FILES comment stay accurate.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,35 @@
         assertTrue(serverGet(path).length() > 0);
     }
 
+    @Test
+    public void cancelledCameraStartsNoCropAndSendsNoHead() throws Exception {
+        signIn();
+        List<Object> heads = new ArrayList<>();
+        EventCallBack listener = e -> {
+            if (e.getAction() == EventAction.HEAD_PATH) {
+                heads.add(e.getData());
+            }
+        };
+        EventBus.register(listener);
+        PersonHeadActivity head = launch(PersonHeadActivity.class, new Intent().putExtra("headPath", ""));
+        ShadowActivity shadow = shadowOf(head);
+
+        // With the permissions already held, the first tap opens the chooser directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_FILES);
+        tap(head.findViewById(R.id.personal_tv_replace));
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(chooser.getListView()).performItemClick(0);
+
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera, so no photo is written and nothing may be cropped.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        EventBus.unRegister(listener);
+        assertTrue(heads.isEmpty());
+    }
+
     /** The camera app: writes a photo to the file behind the Uri the app passed as EXTRA_OUTPUT. */
     private static void takePhoto() throws Exception {
         // A small solid-colour bitmap is enough to produce a valid JPEG for the crop step.
